The adapter for EventTicketTypeEnvelope only handles complete objects. A payload holding an id and the one or two fields that changed fails for want of the required ones, and there is no way to write such a payload. Callers who already hold an envelope should be able to call mergeJson(reader, base) to apply a partial object to it, and toJsonChanges(writer, value, base) to write only what differs. An absent key must keep the base value, an explicit null must clear an optional field, and mismatched ids must be rejected. Existing fromJson and toJson results must stay unchanged.

The present fromJson builds an envelope from nothing but the object it reads. Every local starts as null, and null serves as the marker for a key that has not been seen. After the object is read, any required local that is still null throws missingProperty. That is right for a complete payload, but it means the adapter has no notion of an object that describes a change to an envelope the caller already holds.

A concrete input shows the gap. Take the object {"id":7,"status":"sold-out","icon_type":null}. Under the present code ticketTypeId becomes 7, status becomes "sold-out", iconType is null, and name is never assigned. The constructor arguments are evaluated in order, so id passes and name throws missingProperty. The caller loses the whole update, although everything in it is well formed.

A caller cannot easily repair this from outside. If the adapter somehow returned the optional fields of a partial object, an absent icon_type and an explicit null icon_type would still look the same, because both leave the local null. The comment beside iconType says exactly that. Only the code that reads the keys can tell the two cases apart, so the feature belongs in this adapter.

The existing structure makes the read side simple. If each local starts from the corresponding property of a base envelope instead of from null, the loop already does the rest. A key that is absent never touches its local, so the base value survives. A key that is present overwrites the local, and for an optional field an explicit null overwrites it with null. I do not need a separate set of "seen" flags, and I do not need a second copy of the loop.

So I move the body of fromJson into a private readEnvelope that takes a nullable base, and fromJson passes null. With a null base, base?.name and its siblings all evaluate to null, which is what the locals start with today. The complete read therefore keeps its results and its exceptions, including the order in which missing fields are reported. The public mergeJson passes a real envelope through the same function.

For the example above, let the base have id 7, name "Balcony", status "on-sale" and icon_type "star". mergeJson returns an envelope with status "sold-out", iconType null and name still "Balcony". Every field that the object does not mention is taken from the base. The base itself is not modified, since the function only reads its properties and constructs a new envelope.

The required fields need no relaxation. With a base present, their locals already hold non-null values, so the missingProperty checks cannot fire. An explicit null for a required key is still caught inside the loop by unexpectedNull, as the branches for id, name and status show. That is the behaviour I want, because clearing a required field makes no sense in a partial object either.

The id deserves its own rule. If a partial object for id 8 were merged over a base with id 7, the result would carry id 8 and a mixture of two ticket types, with nothing to signal the mistake. mergeJson therefore compares the merged id with the base id and throws JsonDataException when they differ, because the fault lies in the data. An object without an id is accepted, since its local keeps the base id. The comparison happens after the object has been consumed, in line with how missing fields are reported.

The write side is the counterpart. The file header says that toJson writes the same seventeen keys every time, so a caller who wants to send one changed field has nothing to use. toJsonChanges always writes id, so that the receiver can tell which ticket type is meant, and then writes each other key only if value and base differ. Here a mismatch of ids is a programming error rather than bad input, so it fails through require before anything is written.

The delicate part is a field that goes from a value to null. By default a Moshi JsonWriter has serializeNulls set to false, and it then drops a name that is followed by a null. If I simply called the child adapter, a cleared icon_type would vanish from the output, and mergeJson would keep the old icon. The helper writeIfChanged therefore switches serializeNulls on for that single nullValue call and restores the previous setting in a finally block. Non-null values go through their child adapter under the caller's own setting, so nested objects are not suddenly filled with nulls.

With a base of id 7, status "on-sale" and icon_type "star", and a value that differs only in having status "sold-out" and a null iconType, toJsonChanges writes {"id":7,"icon_type":null,"status":"sold-out"}. The keys keep the table order. If nothing differs, the output is {"id":7}, which merges back to an envelope with the base's values.

Nested values such as price, limits and dates are compared and written as a whole, and a merge replaces them as a whole. Merging inside them would require every child adapter to offer the same operation, which goes well beyond this file. The comparison uses ==, so it depends on the nested envelope types having value equality. They are probably data classes, but that should be checked. If one of them is not, the only consequence is a key that is written without need; the merged result is still correct.

I considered a constructor option instead of new functions, but it fits badly. The base differs from call to call, while the adapter is meant to hold no per-call state. Moshi also probably finds this class by name and expects a constructor that takes only a Moshi, so I prefer to leave the constructor alone. Several comments also need correcting: the ones that say a local starts null or that an absent key leaves null are now true only without a base, and the header should mention that the starting values and the second list of writes must follow the options table.

Tests should pin down that the example object still fails in fromJson and merges correctly in mergeJson. They should cover an absent optional key against an explicit null, a null for a required key, a missing id and a differing id. For writing, they should check the output for equal envelopes, and a cleared optional field with serializeNulls both off and on, including that the setting is restored afterwards. A round trip that changes every field in turn, and expects mergeJson to reproduce value from base, guards against a key that is paired with the wrong property.

@@ -4,14 +4,17 @@
  * fixed options table, hands the value to a child adapter obtained from Moshi at construction, and
  * keeps the result in a local. Only after the closing brace does it check the required fields and
  * build the envelope. toJson writes the same seventeen keys back in table order through the same
- * child adapters, so the options table, the when branch numbers and the writes must change
- * together.
+ * child adapters. mergeJson reads a partial object on top of an existing envelope, and
+ * toJsonChanges writes such a partial object. The options table, the when branch numbers, the
+ * starting values of the locals and the writes in both toJson and toJsonChanges must therefore
+ * change together.
  */
 package fm.dice.shared.event.data.envelopes
 
 import fm.dice.shared.price.data.envelopes.PriceEnvelope
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,26 +83,46 @@
 
     //endregion
 
-    override fun fromJson(reader: JsonReader): EventTicketTypeEnvelope {
-        // Each local starts null, meaning its key has not been seen. A repeated key overwrites the
-        // earlier value, so the last occurrence wins.
-        var ticketTypeId: Int? = null
-        var name: String? = null
-        var iconType: String? = null
-        var secondaryIconType: String? = null
-        var status: String? = null
-        var secondaryStatus: String? = null
-        var price: PriceEnvelope? = null
-        var about: TicketTypeAboutEnvelope? = null
-        var limits: TicketTypeLimitsEnvelope? = null
-        var reserveToken: String? = null
-        var priceTier: PriceTierEnvelope? = null
-        var dates: TicketTypeDatesEnvelope? = null
-        var isAddressRequired: Boolean? = null
-        var isTransferTicketEnabled: Boolean? = null
-        var hasSetReminder: Boolean? = null
-        var seatCategories: List<SeatCategoryEnvelope>? = null
-        var requiresOtherTypeIds: List<Int>? = null
+    override fun fromJson(reader: JsonReader): EventTicketTypeEnvelope =
+        readEnvelope(reader, base = null)
+
+    /**
+     * Reads a partial object and returns a copy of [base] with the fields it mentions replaced. An
+     * absent key keeps the value from [base], and an explicit null clears an optional field but
+     * still fails for a required one. Nested objects and lists are replaced as a whole.
+     *
+     * The id may be left out. If it is present it must be the id of [base]; otherwise the object
+     * describes another ticket type and a JsonDataException is thrown.
+     */
+    fun mergeJson(reader: JsonReader, base: EventTicketTypeEnvelope): EventTicketTypeEnvelope {
+        val merged = readEnvelope(reader, base)
+        if (merged.id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was ${merged.id} at path ${reader.path}")
+        }
+        return merged
+    }
+
+    private fun readEnvelope(reader: JsonReader, base: EventTicketTypeEnvelope?): EventTicketTypeEnvelope {
+        // Each local starts with the value from base, or null without a base, and keeps it until
+        // its key is seen. A repeated key overwrites the earlier value, so the last occurrence
+        // wins.
+        var ticketTypeId: Int? = base?.id
+        var name: String? = base?.name
+        var iconType: String? = base?.iconType
+        var secondaryIconType: String? = base?.secondaryIconType
+        var status: String? = base?.status
+        var secondaryStatus: String? = base?.secondaryStatus
+        var price: PriceEnvelope? = base?.price
+        var about: TicketTypeAboutEnvelope? = base?.about
+        var limits: TicketTypeLimitsEnvelope? = base?.limits
+        var reserveToken: String? = base?.reserveToken
+        var priceTier: PriceTierEnvelope? = base?.priceTier
+        var dates: TicketTypeDatesEnvelope? = base?.dates
+        var isAddressRequired: Boolean? = base?.isAddressRequired
+        var isTransferTicketEnabled: Boolean? = base?.isTransferTicketEnabled
+        var hasSetReminder: Boolean? = base?.hasSetReminder
+        var seatCategories: List<SeatCategoryEnvelope>? = base?.seatCategories
+        var requiresOtherTypeIds: List<Int>? = base?.requiresOtherTypeIds
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -110,7 +133,8 @@
                 // names both the property and the JSON key.
                 0 -> ticketTypeId = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> name = nameAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                // Optional field: a missing key and an explicit null both leave it null.
+                // Optional field: an explicit null stores null, while a missing key keeps the
+                // starting value, which is null unless base supplies one.
                 2 -> iconType = iconTypeAdapter.fromJson(reader)
                 3 -> secondaryIconType = iconTypeAdapter.fromJson(reader)
                 4 -> status = nameAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
@@ -123,7 +147,7 @@
                 9 -> reserveToken = nameAdapter.fromJson(reader) ?: throw unexpectedNull("reserveToken", "reserve_token", reader)
                 10 -> priceTier = priceTierAdapter.fromJson(reader)
                 11 -> dates = datesAdapter.fromJson(reader) ?: throw unexpectedNull("dates", "dates", reader)
-                // Optional flags: an absent key leaves null rather than false.
+                // Optional flags: without a base, an absent key leaves null rather than false.
                 12 -> isAddressRequired = booleanAdapter.fromJson(reader)
                 13 -> isTransferTicketEnabled = booleanAdapter.fromJson(reader)
                 14 -> hasSetReminder = booleanAdapter.fromJson(reader)
@@ -142,7 +166,8 @@
         reader.endObject()
 
         // Any required local that is still null throws missingProperty here. The checks run in
-        // argument order, so an object lacking both limits and dates reports limits.
+        // argument order, so an object lacking both limits and dates reports limits. With a base
+        // every required local is already set, so none of them can fail.
         return EventTicketTypeEnvelope(
             id = ticketTypeId ?: throw missingProperty("id", "id", reader),
             name = name ?: throw missingProperty("name", "name", reader),
@@ -227,6 +252,60 @@
     }
 
     /**
+     * Writes a partial object that turns [base] into [value] when it is passed to [mergeJson]. The
+     * id is always written, and every other key only if its value differs between the two. Nested
+     * objects and lists are compared and written as a whole.
+     *
+     * Both envelopes must have the same id; otherwise an IllegalArgumentException is thrown before
+     * anything is written.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: EventTicketTypeEnvelope, base: EventTicketTypeEnvelope) {
+        require(value.id == base.id) { "Expected id ${base.id} but was ${value.id}" }
+
+        writer.beginObject()
+        writer.name("id")
+        idAdapter.toJson(writer, value.id)
+
+        writeIfChanged(writer, "name", nameAdapter, value.name, base.name)
+        writeIfChanged(writer, "icon_type", iconTypeAdapter, value.iconType, base.iconType)
+        writeIfChanged(writer, "secondary_icon_type", iconTypeAdapter, value.secondaryIconType, base.secondaryIconType)
+        writeIfChanged(writer, "status", nameAdapter, value.status, base.status)
+        writeIfChanged(writer, "secondary_status", iconTypeAdapter, value.secondaryStatus, base.secondaryStatus)
+        writeIfChanged(writer, "price", priceAdapter, value.price, base.price)
+        writeIfChanged(writer, "about", aboutAdapter, value.about, base.about)
+        writeIfChanged(writer, "limits", limitsAdapter, value.limits, base.limits)
+        writeIfChanged(writer, "reserve_token", nameAdapter, value.reserveToken, base.reserveToken)
+        writeIfChanged(writer, "price_tier", priceTierAdapter, value.priceTier, base.priceTier)
+        writeIfChanged(writer, "dates", datesAdapter, value.dates, base.dates)
+        writeIfChanged(writer, "requires_address", booleanAdapter, value.isAddressRequired, base.isAddressRequired)
+        writeIfChanged(writer, "transfer_ticket_enabled", booleanAdapter, value.isTransferTicketEnabled, base.isTransferTicketEnabled)
+        writeIfChanged(writer, "has_set_reminder", booleanAdapter, value.hasSetReminder, base.hasSetReminder)
+        writeIfChanged(writer, "seat_categories", seatCategoriesAdapter, value.seatCategories, base.seatCategories)
+        writeIfChanged(writer, "requires_other_type_ids", requiresOtherTypeIdsAdapter, value.requiresOtherTypeIds, base.requiresOtherTypeIds)
+
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, newValue: T, oldValue: T) {
+        if (newValue == oldValue) return
+
+        writer.name(key)
+        if (newValue != null) {
+            adapter.toJson(writer, newValue)
+            return
+        }
+        // A cleared field must appear as an explicit null, because mergeJson reads an absent key as
+        // unchanged. The writer would drop the key if serializeNulls were off.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity 45 is the exact length of the result: 21 characters for the prefix and its
      * opening parenthesis, 23 for the type name and 1 for the closing parenthesis.
      */
